The test meant to show that a non-string event id blocks every event function is partly vacuous. Some functions get an unreadable duration or a one-item list, so they may report nothing whatever the id. Each function should get arguments it would otherwise accept.

eventIdThatIsNoStringIsNotReported loops over every non-session name and calls each one with the same arguments: the Integer 7, then "l", "5" and "k,v". The functions read their arguments at different positions. event_duration_function and event_duration_with_map_function take the duration second, so they get "l" as the duration. The zeroOrUnreadableDurationIsNotReported test already pins that "x" or "1.5s" as the duration produces no call at all. So for these two functions the empty result comes from the duration, and it would still be empty if the id check were removed. The same weakness applies, less clearly, to lists. event_width_map_function gets "l" as its list, and kv_event_begin_function and event_duration_with_map_function get "5" as theirs. A one-item list pairs nothing, so the map is empty, and the check then rests on behaviour nobody has pinned down.

One option is a control call with a string id before each Integer call. But the begin/end pairs make the result depend on call order and on state held by the logging agent, and the key set iterates in hash order. So I pick the arguments per function instead: "5" where a duration stands, "k,v" where a list stands, and "l" for a label or flag. That way the id is the only thing that can stop the call.

Examples. Today event_duration_function is called with (7, "l", "5", "k,v"), and the duration "l" alone yields "". With the new arguments it is called with (7, "5", "5", "k,v"). Given the string id "d", that call would log onEventDuration(id=d, duration=5), as the durations test shows for 1500, so an empty result now really comes from the id. event_duration_with_map_function now gets (7, "5", "k,v", "k,v"), a readable duration and a real pair. event_duration_with_label_function keeps (7, "l", "5", ...), which was already correct.

The fourth argument stays, since no function reads that far. The comment has to explain why the arguments vary. It no longer fits to say that every function gets the same arguments. No assertion is loosened, and every name is still checked with the same expectation of "".

@@ -133,10 +133,18 @@
 	public void eventIdThatIsNoStringIsNotReported() {
 		// Every event function gets the Integer 7 as its id. The on_ functions, called without
 		// arguments in session(), are left out. Four arguments are at least as many as any call in
-		// these tests uses.
+		// these tests uses. The others are picked per function so that each would be reported with
+		// a string id: "5" where a duration stands, "k,v" where a list stands, "l" for a label or
+		// flag. Otherwise an unreadable duration alone would suppress the call, and the check would
+		// prove nothing about the id.
 		for (String name : context.getFunctions().keySet()) {
 			if (!name.startsWith("on_")) {
-				assertEquals(name, "", call(name, 7, "l", "5", "k,v"));
+				String second = name.equals("event_duration_function")
+						|| name.equals("event_duration_with_map_function") ? "5"
+						: name.equals("event_width_map_function") ? "k,v" : "l";
+				String third = name.equals("kv_event_begin_function")
+						|| name.equals("event_duration_with_map_function") ? "k,v" : "5";
+				assertEquals(name, "", call(name, 7, second, third, "k,v"));
 			}
 		}
 	}
